A text or announcement message built locally reports an audio duration of "0" even though it has no audio, while a message read from JSON without an audio_duration key reports none. Locally built messages without audio should carry no duration, so both paths agree.

The long constructor takes the audio duration as an int and always stores String.valueOf(audioDuration). An int cannot say "no duration", so every message built through it gets a non-null duration. The short constructor passes 0 for it, and its own comment admits this ends up as "0" rather than null. Text messages, live signals and any message built without an audio URL therefore claim a zero-second duration. A message that Gson reads without an audio_duration key keeps the field null. The same kind of message thus answers getAudioDuration differently depending on where it came from.

The duration only means something next to an audio URL. Elsewhere in the program, an empty getAudioUrl is already the test for "not an audio message". So I tie the stored duration to audioUrl: when it is null or empty, the duration stays null; otherwise it is converted as before. I considered treating a duration of 0 or less as "none", but a very short voice note can round to 0 seconds and still needs its "0". The URL is the more faithful signal. Changing the parameter to an Integer would not help by itself, because the existing calls that pass an int would still compile and box 0, so that option is out. The check uses audioUrl.isEmpty() rather than an Android helper, because the file has no Android imports.

Two examples. new MsgChat(guid, area, user, "hi", 1, date, false, 1) passes audioUrl null and duration 0. Today getAudioDuration returns "0"; afterwards it returns null. A voice message built with audioUrl "file.m4a" and duration 15 returns "15" before and after. The view that prints the duration probably does so only for audio messages, so what users see does not change. setAudioDuration still overrides the value afterwards.

Both comments that describe the old "0" behaviour have to change: the note in the short constructor and the one above the assignment, which promises the field is never null. A test should pin down three cases: a null duration for a null audio URL and for an empty one, and "15" for a non-empty URL with 15.

@@ -127,8 +127,9 @@
     /** A live signal: type 1 with readStatus 1 while the user records a voice note, 0 when done. */
     public MsgChat(String guid, String areaId, UserChat user, String message, int type, String date, boolean forwarded,
                    int readStatus) {
-        // Passes null for every attachment, null mentions and 0 for the audio duration, which the
-        // long constructor stores as the string "0", not null.
+        // Passes null for every attachment, null mentions and 0 for the audio duration; with no
+        // audio URL the long constructor leaves the duration null, as a message read from JSON
+        // without an audio_duration key has it.
         this(guid, areaId, user, message, null, null, null, null, 0, null, null, null, null, type, date, forwarded,
                 readStatus, null);
     }
@@ -153,8 +154,14 @@
         this.image = image;
         this.audioUrl = audioUrl;
         // The duration comes in as an int but is kept as text like the JSON field: 15 becomes
-        // "15", so after this constructor the field is never null.
-        this.audioDuration = String.valueOf(audioDuration);
+        // "15". It only means something for an audio message, so without an audio URL it stays
+        // null instead of turning the unused 0 into "0", which would make a text message built
+        // here differ from the same message read from JSON.
+        if (audioUrl == null || audioUrl.isEmpty()) {
+            this.audioDuration = null;
+        } else {
+            this.audioDuration = String.valueOf(audioDuration);
+        }
         this.locationEvent = locationEvent;
         this.contact = contact;
         this.documentUrl = documentUrl;
